The macro rings only ever show how much has been eaten against the target. A member who wants to know what is still left for the day has to subtract in their head. Once a target is passed, the ring just sits full, so 150 g and 180 g of a 150 g target look the same. The row should be able to switch to a "what's left" view. In that view each ring shows the share of the target still open, and the caption shows the grams remaining or, with a leading plus, the grams over. Screens should be able to let the member flip views by tapping a ring. Existing screens must look exactly as they do today.

Today the eight-argument `set` writes the title and subtitle and then calls `setRing` once per macro with the amount and target it received. `setRing` divides `amount * 100` by the target, or by 1 when the target is zero or less. It clamps the result to 0..100, truncates it into the progress bar, and writes "amount / target g" into the caption. The values are used once and forgotten. Nothing in the row can present them another way, and nothing can redraw them later without the caller passing them again.

The missing piece is a second way of reading the same numbers: how much of each macro is still available. The consumed view hides this in two ways. It makes the member subtract target minus amount. It also clamps at 100, so everything from "exactly on target" to "far over" draws the same full ring. The caption does carry the raw figures, but the ring itself says nothing about going over.

The mode has to be a property of the view, not a new argument to `set`. Three `set` overloads exist and three screens call them. Widening them all would push the choice onto every caller. A flag on the row keeps every current call untouched, so the new behaviour is strictly opt-in. Because a tap should flip the view without the caller supplying the numbers again, the row has to remember the last amounts and targets. I keep them in two small float arrays in proteins, fat, hydrates order. Next to them I keep two static arrays with the matching progress and caption ids, so a single loop can redraw all three rings. The eight-argument `set` stores the six values, marks the row as having values, and draws through that loop. The other two overloads already delegate to it, so they pick this up without changes.

In remaining mode the ring shows `target - amount` as a share of the target. It uses the same "zero or less counts as 1" divisor and the same clamp and truncation as the consumed mode. For 45 g of a 150 g target the consumed view draws 30 with "45.0 / 150.0 g". The remaining view computes 105 * 100 / 150 = 70, draws 70, and captions "105.0 g". For 160 g of 150 g the consumed view clamps 106.67 to a full ring, while the remaining view gets -6.67, clamps it to an empty ring, and captions "+10.0 g". An empty ring with a plus caption is exactly the "over target" signal the consumed view cannot give.

The captions carry no words, only numbers, a unit and an optional plus sign. Labels in this row come from `AppUtils.getString` with translation keys, and I cannot add keys from here. Hard-coding an English "left" or "over" would break the translated screens. A bare figure under a draining ring reads as "what's left", and the leading plus marks the excess. The shared `formatter` still produces one decimal with the locale's separators in both modes, so "105.0 g" and "+10.0 g" follow the same number style as "45.0 / 150.0 g".

Several edge cases need checking. With a target of 0 and 2 g eaten, the remaining value is -2. The divisor is 1, so the ring gets -200, clamped to 0, and the caption reads "+2.0 g". This is consistent: anything eaten against no target is excess. With 0 eaten and a target of 0, the remaining value is 0, so the ring is empty and the caption reads "0.0 g". When the amount equals the target, `target - amount` is positive zero in float arithmetic, so the caption is "0.0 g" and not "+0.0 g". The `>= 0.0f` test puts that case on the remaining side.

Switching modes before `set` has ever been called must not write "0.0 / 0.0 g" over whatever the layout shows, so the mode setter only redraws when values have been stored. This matches how `onFinishInflate` leaves the layout text alone in the editor. Before the first `set` the flag just waits.

For tapping, the row is used as a list item in the meals list, and possibly elsewhere. A click listener on the whole row would probably swallow the item click, so I put listeners only on the three progress bars. I reach them through `aq.id(...).getProgressBar()`, the same way `setRing` already does, and treat them as plain `View`s so no new import is needed. Tapping is off until a screen enables it. Disabling clears the listener and the clickable state again, so a recycled row can be returned to its normal behaviour. The mode itself belongs to the view instance and survives later `set` calls. An adapter that enables toggling probably has to set the mode it wants on every bind, because otherwise a recycled row carries over the previous item's choice.

Comments need care. The header comment and the class Javadoc describe only amount-against-target rings, so they gain a sentence about the remaining view. The Javadoc and inline comments on `setRing` describe only the consumed computation and caption, so I rewrite them to cover both modes and keep the 45-of-150 and zero-target examples. The comment stating that the caption shows raw figures while the ring is clamped stays true for the consumed mode, and I move it into that branch.

A test should pin several things. With the mode untouched, every caption and ring value matches today's output for the same inputs: "45.0 / 150.0 g" and 30, and a full ring for 2 g against a 0 target. After switching to remaining, 45/150 gives 70 and "105.0 g", and 160/150 gives 0 and "+10.0 g". Switching before any `set` leaves the captions alone. Switching after `set` redraws immediately without a new `set`. With tapping enabled, a click on a ring flips the mode back and forth, and after disabling it the rings are no longer clickable.

@@ -3,7 +3,8 @@
  * caption, under a title and a subtitle that are hidden when empty. The UserMacrosDto overload and
  * the no-title overload both call the eight-argument set, which passes each macro to setRing. The
  * ring labels are filled from the translations once the layout is inflated, except in the layout
- * editor.
+ * editor. The rings can also show what is left of each target instead of what is consumed, either
+ * on request or, when enabled, by tapping a ring.
  */
 package com.zalribex.ismygym.partials;
 
@@ -22,11 +23,25 @@
 
 /**
  * Rings row: proteins, fat and hydrates, each as an amount against its target, under an optional
- * title and subtitle.
+ * title and subtitle. The rings can switch to showing what is left of each target.
  */
 public class RowInfoNutrition extends LinearLayout {
 
+    private static final int[] RING_PROGRESS_IDS = {R.id.progressProt, R.id.progressFat, R.id.progressHydr};
+    private static final int[] RING_TEXT_IDS = {R.id.textViewValueProt, R.id.textViewValueFat, R.id.textViewValueHydr};
+
     private AQuery aq;
+    /**
+     * Last amounts and targets passed to set, in proteins, fat, hydrates order, so that a mode
+     * switch can redraw the rings without the caller passing them again.
+     */
+    private final float[] amounts = new float[3];
+    private final float[] targets = new float[3];
+    private boolean hasValues = false;
+    /**
+     * Whether the rings show what is left to reach each target instead of what is consumed.
+     */
+    private boolean showRemaining = false;
     /**
      * Shared by all three captions and fixed to exactly one decimal in the constructor, using the
      * default locale's separators.
@@ -68,25 +83,50 @@
         aq.id(R.id.textTitle).text(title).visibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         aq.id(R.id.textSubtitle).text(subtitle).visibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
-        setRing(R.id.progressProt, R.id.textViewValueProt, proteins, targetProteins);
-        setRing(R.id.progressFat, R.id.textViewValueFat, fat, targetFat);
-        setRing(R.id.progressHydr, R.id.textViewValueHydr, hydrates, targetHydrates);
+        amounts[0] = proteins;
+        amounts[1] = fat;
+        amounts[2] = hydrates;
+        targets[0] = targetProteins;
+        targets[1] = targetFat;
+        targets[2] = targetHydrates;
+        hasValues = true;
+        refreshRings();
+    }
+
+    private void refreshRings() {
+        for (int i = 0; i < RING_PROGRESS_IDS.length; i++) {
+            setRing(RING_PROGRESS_IDS[i], RING_TEXT_IDS[i], amounts[i], targets[i]);
+        }
     }
 
     /**
      * As UserMacrosDto's percentages: a target of zero or less counts as 1. The ring fills up to
-     * 100%.
+     * 100%, with the consumed share or, when showing what is left, the share still open.
      */
     private void setRing(int progressId, int textId, float amount, float target) {
-        // Example: 45 g of a 150 g target gives 45 * 100 / 150 = 30, and with a target of 0, 2 g
-        // gives 2 * 100 / 1 = 200.
-        float percentage = (amount * 100.0f) / (target > 0.0f ? target : 1.0f);
+        float base = target > 0.0f ? target : 1.0f;
+        float percentage;
+        String caption;
+        if (showRemaining) {
+            // Example: 45 g of a 150 g target leaves 105 g, so 105 * 100 / 150 = 70 and "105.0 g";
+            // 160 g of it leaves -10 g, an empty ring and "+10.0 g".
+            float remaining = target - amount;
+            percentage = (remaining * 100.0f) / base;
+            caption = remaining >= 0.0f
+                    ? String.format("%s g", formatter.format(remaining))
+                    : String.format("+%s g", formatter.format(-remaining));
+        } else {
+            // Example: 45 g of a 150 g target gives 45 * 100 / 150 = 30, and with a target of 0, 2 g
+            // gives 2 * 100 / 1 = 200.
+            percentage = (amount * 100.0f) / base;
+            // The caption shows the raw amount and target, e.g. "45.0 / 150.0 g", even when the
+            // ring itself is clamped.
+            caption = String.format("%s / %s g", formatter.format(amount), formatter.format(target));
+        }
         // The value is clamped to 0..100 and then truncated, so 200 draws a full ring and 29.9
         // draws 29.
         aq.id(progressId).getProgressBar().setProgress((int) Math.max(0, Math.min(100, percentage)));
-        // The caption shows the raw amount and target, e.g. "45.0 / 150.0 g", even when the ring
-        // itself is clamped.
-        aq.id(textId).text(String.format("%s / %s g", formatter.format(amount), formatter.format(target)));
+        aq.id(textId).text(caption);
     }
 
     private void setupTextLabels() {
@@ -94,4 +134,37 @@
         aq.id(R.id.textViewLabelFat).text(AppUtils.getString("grasas_sin_valor"));
         aq.id(R.id.textViewLabelHydr).text(AppUtils.getString("hidratos_sin_valor"));
     }
+
+    /**
+     * Switches the rings between what is consumed and what is left of each target. Redraws at
+     * once if values have been set; before that, only the mode is remembered.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (hasValues) {
+            refreshRings();
+        }
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * When enabled, tapping any ring flips between the consumed and the remaining view. Only the
+     * rings take the tap, so clicks on the rest of the row are left alone.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        } : null;
+        for (int progressId : RING_PROGRESS_IDS) {
+            View ring = aq.id(progressId).getProgressBar();
+            ring.setOnClickListener(listener);
+            ring.setClickable(enabled);
+        }
+    }
 }
